Every popup built with this wrapper closes on the first touch that reaches its content view, and that touch is consumed. That suits simple menus, but it rules out content the user has to interact with: a panel whose root handles its own touches, or a layout where a tap on padding or a gap should leave the window open. Clearing the listener by hand does not last, because swapping the content re-installs it. Callers need a supported way to keep the window open on content touches, chosen at construction or later. Existing callers must keep today's behaviour.

Today the private setContentView() does two things every time it runs: it hands contentView to the PopupWindow and then puts an OnTouchListener on whatever getContentView() returns. That listener dismisses a showing window and returns true. It is installed from initPop(), which every constructor reaches, and again from both public setContentView overloads. No path builds or updates a popup without it.

That explains the awkwardness. The window is focusable, has a background drawable and is outside-touchable, so a tap outside already closes it. The content listener adds a second way to close it, and callers cannot switch that off. Any touch that reaches the content view ends the popup on its first event. Because the listener returns true, the content view's own onTouchEvent never sees that touch, as the comment inside the listener already says.

A caller could work around this through getPopupWindow().getContentView().setOnTouchListener(null). That holds only until the next setContentView(View) or setContentView(View, View) call, which runs the private method and re-arms the listener without telling anyone. The switch belongs inside the class, so that installing the listener and honouring the caller's choice happen in the same place.

I am adding a boolean field, dismissOnContentTouch, that defaults to true. Every existing construction path then ends in exactly the state it reaches now. Callers build popups with the three-argument constructor (new MyPop(view, getActivity(), iv_add), new MyPop(contentView, getActivity(), tv_status)) and then call show, showCenter, dismiss and setView. None of them passes a flag, so none of them should notice anything.

Listener installation moves into a private applyContentTouchListener(). The private setContentView() shrinks to the PopupWindow.setContentView call followed by that helper. When the flag is true, the helper attaches the same anonymous listener as before, with the same isShowing check, the same dismiss and the same return true. When the flag is false, it calls setOnTouchListener(null) on the current content view, so no listener stands in front of the view's own handling. Since both public setContentView overloads go through the private method, a replaced content view gets the current setting, which fixes the re-arming problem. The comment in setContentView(View) that speaks of reattaching the dismiss-on-touch listener becomes false and has to say that the current setting is applied instead.

I considered a simpler route: keep a single listener and check the flag inside onTouch, returning false when dismissal is off. That would also let the touch through. But it leaves a listener on a view that has been told not to react, and it makes the listener's comment harder to keep true. Clearing the listener says what it means. The helper reads popupWindow.getContentView() just as the old code did, and I am not adding a null check. A null contentView throws today, and that should stay as it is.

The public surface is a setter, setDismissOnContentTouch(boolean), and a getter, isDismissOnContentTouch(). The setter stores the value and calls applyContentTouchListener() straight away. The switch therefore acts on the live content view, including while the window is showing. A caller that wants a popup to stop closing on content touches after some state change, or to start again, needs nothing else. The getter lets a caller check the state before toggling.

I also want the choice available at construction, so a caller does not build a window with the listener attached and then strip it off. The width constructor and the fullScreen constructor each get a five-argument sibling that takes dismissOnContentTouch last. Each stores the flag together with context, view and contentView, before its initPopWindow call. That order matters: initPopWindow runs initPop, initPop runs setContentView, and that is where the flag is read. The existing four-argument constructors become one-line delegations that pass true, which keeps their behaviour exactly. The width comment, which says width goes straight to PopupWindow and gives the 300-pixel example, moves with the body into the new constructor, where it is still true.

The plain three-argument constructor gets no five-argument partner. A plain (View, Context, View, boolean) constructor would clash with the existing fullScreen signature. The fullScreen variant with fullScreen set to false already gives the wrapped size that the plain constructor produces, as the comment in initPopWindow(boolean) notes. Any wrapped popup can therefore be built without the listener through new MyPop(cv, ctx, anchor, false, false), or with the plain constructor followed by the setter.

For a concrete example, take new MyPop(cv, ctx, anchor, 300). Now and afterwards it builds a PopupWindow 300 pixels wide with wrapped height, focusable, with an empty BitmapDrawable background and outside touch enabled. The dismissing listener sits on cv, so the first touch reaching cv closes the showing window. Afterwards this constructor simply calls the five-argument one with true, and the result is identical. With new MyPop(cv, ctx, anchor, 300, false), the window has the same size and settings, but cv has no touch listener. A touch on cv goes to cv's own handling and the window stays open. A tap outside still closes it, because initPop still sets the background, outside touch and focus as before.

Second example: a popup built with the default and later given setDismissOnContentTouch(false) while it is showing. The flag becomes false and the listener on the current content view is cleared at once, so the next touch on the content no longer dismisses. If the caller then calls setContentView(newView), the private setContentView installs newView and applies the false setting to it, so newView gets no listener either. Under the present code, the same sequence with a manual setOnTouchListener(null) would leave newView with a dismissing listener again.

Some edge cases remain. A content view replaced earlier keeps whatever listener it had when it was current. That matches today's behaviour, and the old view is no longer in the window. The class header comment says the content view is always installed with a dismissing touch listener. It needs to say that this is only the default, and that the window then closes only on an outside touch or an explicit dismiss. The new field gets a short comment saying its default matches existing callers. The other methods (show, showCenter, dismiss, setView and isShowing) do not touch the listener and need no change.

A test should check that each of the three existing constructors still leaves a dismissing listener on the content view, and that a touch on a showing popup closes it. It should check that the five-argument constructors with false leave getContentView() without a listener, and that a touch on the content keeps the window showing. Flipping the setter while the window is showing should take effect without a re-show. setContentView(View) and setContentView(View, View) should carry the false setting over to the new view. Turning the setting back on should restore dismissal on the current content.

@@ -1,8 +1,11 @@
 /*
  * Wraps one PopupWindow around two views: an anchor that positions it and a content view it
  * displays. Each constructor sizes the window (wrapped, fixed width, or full screen), builds it,
- * then installs the content view with a touch listener that dismisses it. Callers show it below
- * the anchor or centered on screen, may swap either view later, and dismiss it.
+ * then installs the content view. By default the content view gets a touch listener that
+ * dismisses the window on any touch; callers that need an interactive content view can turn
+ * that off, either through a constructor or later, and the window then closes only on a touch
+ * outside it or an explicit dismiss. Callers show it below the anchor or centered on screen, may
+ * swap either view later, and dismiss it.
  */
 package cn.britenor.weixue.library.widget;
 
@@ -22,6 +25,11 @@
      * displays.
      */
     private View view, contentView = null;
+    /**
+     * Whether a touch on the content view dismisses the window. Defaults to true, which is how
+     * every caller that does not choose otherwise behaves.
+     */
+    private boolean dismissOnContentTouch = true;
 
     /**
      * 初始化Popwindow
@@ -47,23 +55,73 @@
      * @param width
      */
     public MyPop(View contentView, Context context, View view, int width) {
+        this(contentView, context, view, width, true);
+    }
+
+    /**
+     * Fixed width, choosing whether a touch on the content view dismisses the window.
+     *
+     * @param contentView
+     * @param context
+     * @param view
+     * @param width
+     * @param dismissOnContentTouch
+     */
+    public MyPop(View contentView, Context context, View view, int width,
+                 boolean dismissOnContentTouch) {
         this.context = context;
         this.view = view;
         this.contentView = contentView;
+        // The flag is stored before initPopWindow, because initPop reads it when it installs the
+        // content view.
+        this.dismissOnContentTouch = dismissOnContentTouch;
         // width is passed straight to PopupWindow, so it may be pixels or a LayoutParams constant;
         // for example 300 gives a 300-pixel-wide window whose height wraps its content.
         initPopWindow(width);
-
-    }
+    }
+
     public MyPop(View contentView, Context context, View view, boolean fullScreen) {
+        this(contentView, context, view, fullScreen, true);
+    }
+
+    /**
+     * Full screen or wrapped, choosing whether a touch on the content view dismisses the window.
+     *
+     * @param contentView
+     * @param context
+     * @param view
+     * @param fullScreen
+     * @param dismissOnContentTouch
+     */
+    public MyPop(View contentView, Context context, View view, boolean fullScreen,
+                 boolean dismissOnContentTouch) {
         this.context = context;
         this.view = view;
         this.contentView = contentView;
+        this.dismissOnContentTouch = dismissOnContentTouch;
         initPopWindow(fullScreen);
     }
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * Chooses whether a touch on the content view dismisses the window. When true (the default)
+     * the first touch event that reaches the content view closes a showing window and is consumed.
+     * When false the listener is removed, so the content view handles its own touches and the
+     * window closes only on an outside touch or a dismiss call. Takes effect at once, also while
+     * the window is showing, and carries over to content views set later.
+     *
+     * @param dismissOnContentTouch
+     */
+    public void setDismissOnContentTouch(boolean dismissOnContentTouch) {
+        this.dismissOnContentTouch = dismissOnContentTouch;
+        applyContentTouchListener();
+    }
+
+    public boolean isDismissOnContentTouch() {
+        return dismissOnContentTouch;
     }
 
     /**
@@ -171,8 +229,8 @@
      * @param view
      */
     public void setContentView(View view) {
-        // setContentView() reattaches the dismiss-on-touch listener to the new view, so the
-        // replacement keeps that behaviour.
+        // setContentView() applies the current dismissOnContentTouch setting to the new view, so
+        // the replacement behaves like the view it replaces.
         contentView = view;
         setContentView();
         popupWindow.update();
@@ -196,7 +254,22 @@
      */
     private void setContentView() {
         popupWindow.setContentView(contentView);
-        popupWindow.getContentView().setOnTouchListener(new View.OnTouchListener()
+        applyContentTouchListener();
+    }
+
+    /**
+     * Installs or clears the dismiss-on-touch listener on the current content view according to
+     * dismissOnContentTouch.
+     */
+    private void applyContentTouchListener() {
+        View current = popupWindow.getContentView();
+        if (!dismissOnContentTouch) {
+            // No listener: touches go to the content view's own handling and the window stays
+            // open.
+            current.setOnTouchListener(null);
+            return;
+        }
+        current.setOnTouchListener(new View.OnTouchListener()
         {
 
             @Override
